The crypto helper class has grown copy-pasted code that makes it hard to read and easy to break. Encryption and decryption each build their own AES key and cipher with the same transformation string typed twice. Decryption hardcodes the IV size instead of using the class's own IV length. The CRC routine uses a hard-to-follow chain of short casts and ternaries, plus two identical catch blocks. The CRC check uses a manual loop and flag. I want this simplified so every public method returns exactly what it returns today, byte for byte, including every null and exception path.

BusAESService has four jobs: HMAC-SHA256, AES-CBC encryption and decryption with the IV in front of the ciphertext, and a CRC-16 trailer. The behaviour is fine. The code that does it has drifted into duplication and obscurity, so the goal is to make it smaller and clearer without changing any observable result.

The most obvious duplication is between encryptCBC and decryptCBC. Each calls key.getBytes(), builds a SecretKeySpec for "AES", calls Cipher.getInstance("AES/CBC/PKCS7Padding") and initialises the cipher with an IvParameterSpec. The only difference is the mode. The two methods also build the key spec slightly differently. Encryption uses the offset-and-length constructor over the whole array, and decryption uses the plain constructor. Both produce the same key over the same bytes, so the difference is only noise.

I will move that setup into one private method that takes the mode, the key string and the IV and returns an initialised Cipher. The transformation and key algorithm become private constants. The comment about key.getBytes() using the platform default charset moves into that method and is reworded to cover both directions. That warning is the reason the two sides must stay in step, and keeping the key derivation in one place means they cannot drift apart.

The helper is declared to throw Exception. That fits both callers. encryptCBC catches Throwable and passes it to rethrow, so a bad key length still surfaces unchanged. decryptCBC catches Exception, logs it and returns null, so a wrong key length or bad padding still becomes null. I considered making the helper do the whole doFinal as well. But decryption also splits the IV from the ciphertext, and encryption also joins them. Folding those into the helper would turn it into a second copy of the public methods. Returning the cipher keeps the helper to the one thing that is truly shared.

One small ordering change comes with this. encryptCBC currently builds the key spec and looks up the cipher before calling generateIV(). Now the IV is generated first. No caller can observe that: a key that is too short still fails in init with the same exception, which is rethrown unchanged. On the decryption side the order stays as it is. The IV copy happens first, so input shorter than 16 decoded bytes still fails in System.arraycopy and comes back as null, as the javadoc promises.

decryptCBC also spells the IV size as the literal 16 twice, even though the class defines IV_LENGTH = 16 and generateIV() uses it. I will replace those literals with IV_LENGTH so the split and the generator read from one source. The value does not change, so the Base64 format the server sees is untouched.

createMac has a smaller version of the same issue. It keeps a local algo string and a separate secretKey variable. The algorithm name becomes a constant next to the AES ones, and the key spec is passed straight to mac.init. Failures are rethrown exactly as before.

checkCRC allocates a two-byte array, copies the payload into the caller's buffer, copies the trailer, then walks both arrays with a flag and a break to report a mismatch. That loop does what Arrays.equals already does. getCRC always returns exactly two bytes, and the trailer array is always two bytes, so negating Arrays.equals gives the same true-on-mismatch result.

I keep both System.arraycopy calls rather than switching to Arrays.copyOfRange. copyOfRange would zero-fill a short trailer instead of throwing, which would break the documented ArrayIndexOutOfBoundsException contract. The side effect of filling the caller's buffer also has to stay. The literal 2 becomes a named CRC length constant, and java.util.Arrays needs an import.

getCRC is the hardest part to read. It keeps the register in a signed short initialised to -1 and shifts it in place. It recomputes the top bit and the input bit through nested casts and ternaries, and XORs 4129 into the register when they differ. At the end it adds 65536 and uses % 256 and / 256 so the signed value comes out as unsigned bytes.

The same algorithm reads naturally with an int register masked to 16 bits. I start at 0xFFFF and iterate over the bytes. For bit positions 0 to 7, matching the old m >> (7 - j) as j counts down, I take the top bit as (crc & 0x8000) != 0 and the input bit as ((value >> bit) & 1) != 0. I shift left, mask with 0xFFFF, and XOR 0x1021 (which is 4129) when the two bits differ. The result is returned as (byte) (crc & 0xFF) and (byte) (crc >>> 8). Because the register is already unsigned, the +65536 trick and its long comment go away. That comment is replaced with one that is true of the new arithmetic.

The two catch clauses return the identical array {255, 0}, and catching Exception before Throwable adds nothing. A single catch (Throwable) keeps the null-input result exactly as it is. A null array still throws a NullPointerException in the for-each, and the method still returns {255, 0}.

I traced two inputs to check equivalence. For an empty array, the old code leaves ans at -1, so value is 65535, giving 255 and 255. The new code leaves crc at 0xFFFF, giving 0xFF and 0xFF, which is the same {255, 255} the javadoc promises. For a single zero byte, every input bit is 0, so the polynomial is applied only while the top bit is set. The register runs 0xEFDF, 0xCF9F, 0x8F1F, 0x0E1F, then shifts plainly through 0x1C3E, 0x387C and 0x70F8 to 0xE1F0. The old code holds that as the short -7696, so value is 57840. 57840 % 256 is 240 and 57840 / 256 is 225, giving {0xF0, 0xE1}. The new code returns 0xF0 and 0xE1 directly. So checkCRC with data {0x00, 0xF0, 0xE1} and a one-byte buffer returns false before and after. If the last byte is changed to 0x00, it returns true in both.

A test should pin these down. It should check getCRC on an empty array, on {0x00}, and on a longer payload whose CRC has its high bit set. It should check checkCRC for a match, a mismatch, and data too short for the trailer, which must still throw. For the ciphers, it should round-trip a short string through encryptCBC and decryptCBC, where 5 bytes should still give 44 Base64 characters. It should also check that decryptCBC returns null for input shorter than 16 decoded bytes and for a wrong-length key. Encrypting with a wrong-length key should still throw the original exception. The three calls the network interceptor makes keep the same signatures and results, so nothing outside the class needs to change.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,6 +21,11 @@
     private static BusAESService instance = null;
 
     public final int IV_LENGTH = 16;
+
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String MAC_ALGORITHM = "HmacSHA256";
+    private static final int CRC_LENGTH = 2;
 
     /**
      * The instance is created lazily on the first call and reused after that.
@@ -39,18 +45,10 @@
      * they match.
      */
     public boolean checkCRC(byte[] data, byte[] buffer) {
-        byte[] crc = new byte[2];
-        boolean result = false;
+        byte[] crc = new byte[CRC_LENGTH];
         System.arraycopy(data, 0, buffer, 0, buffer.length);
-        System.arraycopy(data, buffer.length, crc, 0, 2);
-        byte[] crcBuffer = getCRC(buffer);
-        for (int i = 0; i < crcBuffer.length; i++) {
-            if (crcBuffer[i] != crc[i]) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        System.arraycopy(data, buffer.length, crc, 0, CRC_LENGTH);
+        return !Arrays.equals(getCRC(buffer), crc);
     }
 
     /**
@@ -59,11 +57,8 @@
      */
     public byte[] createMac(byte[] message, byte[] key) {
         try {
-            String algo = "HmacSHA256";
-            Mac mac = Mac.getInstance(algo);
-
-            SecretKeySpec secretKey = new SecretKeySpec(key, algo);
-            mac.init(secretKey);
+            Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(key, MAC_ALGORITHM));
             mac.update(message);
 
             return mac.doFinal();
@@ -79,20 +74,12 @@
     public String decryptCBC(String key, String cipherText) {
         try {
             byte[] fullData = Base64.decode(cipherText, Base64.NO_WRAP);
-            byte[] iv = new byte[16];
-            System.arraycopy(fullData, 0, iv, 0, iv.length);
-            byte[] cipher = new byte[fullData.length - 16];
-            System.arraycopy(fullData, iv.length, cipher, 0, cipher.length);
+            byte[] iv = new byte[IV_LENGTH];
+            System.arraycopy(fullData, 0, iv, 0, IV_LENGTH);
+            byte[] cipher = new byte[fullData.length - IV_LENGTH];
+            System.arraycopy(fullData, IV_LENGTH, cipher, 0, cipher.length);
 
-            // key.getBytes() uses the platform default charset, so the encrypting side must
-            // produce the same key bytes.
-            byte[] secretKey = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey, "AES");
-
-            Cipher cipherSpec = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipherSpec.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-
-            byte[] plainText = cipherSpec.doFinal(cipher);
+            byte[] plainText = createCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cipher);
             return new String(plainText, "UTF-8");
         } catch (Exception e) {
             Log.wtf("EX", e);
@@ -103,17 +90,12 @@
     public String encryptCBC(String key, String plainText) {
         try {
             byte[] content = plainText.getBytes();
-            byte[] secretKey = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey, 0, secretKey.length, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
             // A fresh IV for each call means encrypting the same text twice gives different
             // output. For example, 5 plaintext bytes pad to one 16-byte block, which with the IV
             // makes 32 bytes and 44 Base64 characters.
             byte[] iv = generateIV();
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-
-            byte[] encByte = cipher.doFinal(content);
+            byte[] encByte = createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(content);
 
             byte[] fullData = new byte[iv.length + encByte.length];
             System.arraycopy(iv, 0, fullData, 0, iv.length);
@@ -137,30 +119,39 @@
      * bits least-significant first. Empty input returns 0xFFFF as {255, 255}.
      */
     public byte[] getCRC(byte[] b) {
-        int i;
-        short j, n, m, ans = -1;
         try {
-            for (i = 0; i < b.length; i++) {
-                m = b[i];
-                for (j = 7; j >= 0; j--) {
-                    n = (short) ((short) (ans >> 15 & 1) == 1 ? 1 : 0);
-                    ans <<= 1;
+            int crc = 0xFFFF;
+            for (byte value : b) {
+                for (int bit = 0; bit < 8; bit++) {
+                    boolean topBit = (crc & 0x8000) != 0;
+                    boolean inputBit = ((value >> bit) & 1) != 0;
+                    crc = (crc << 1) & 0xFFFF;
                     // When the shifted-out top bit differs from the current input bit, the
                     // polynomial is XORed into the register.
-                    ans = (short) ((short) (n ^ ((short) (m >> (7 - j) & 1) == 1 ? 1 : 0)) == 1 ? (short) (ans ^ 4129) : ans);
+                    if (topBit != inputBit) {
+                        crc ^= 0x1021;
+                    }
                 }
             }
-            // treat the CRC as unsigned 16-bit, low byte first
-            int value = ans + 65536;
-            // ans is a signed short, and adding 65536 then casting to byte keeps the correct bytes
-            // either way. For 0x1234 (4660), value is 70196, giving 0x34 and (byte)274 = 0x12. For
-            // -1, value is 65535, giving 255 and 255.
-            return new byte[]{(byte) (value % 256), (byte) (value / 256)};
-        } catch (Exception ex) {
-            return new byte[]{(byte) 255, (byte) 0};
+            // crc is already an unsigned 16-bit value, returned low byte first. For 0x1234 this
+            // gives 0x34 and 0x12; for 0xFFFF it gives 255 and 255.
+            return new byte[]{(byte) (crc & 0xFF), (byte) (crc >>> 8)};
         } catch (Throwable th) {
             return new byte[]{(byte) 255, (byte) 0};
         }
+    }
+
+    /**
+     * Builds an AES-CBC cipher in the given mode from the key string and IV, shared by
+     * encryptCBC and decryptCBC.
+     */
+    private Cipher createCipher(int mode, String key, byte[] iv) throws Exception {
+        // key.getBytes() uses the platform default charset, so the encrypting and decrypting
+        // sides must produce the same key bytes.
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     // rethrows any throwable unchanged without declaring it
